The dictionary fixture lists its three sources by hand: each is created, added, and given a property of the same name in separate statements, and the record loop hard-codes a width of 3. Adding a source means changing several places in step. Make the source list data-driven like GENES, with the built dictionary unchanged.

Today the start of build creates ensembl, symbol and entrez as three Source objects, adds each to dictionary.sources in a second group of statements, and then builds the properties array by calling addProperty on each. Every property has the same name and label as its source: "Ensembl", "Gene Symbol", "Entrez Gene". The record loop then runs i from 0 to 3, a width that only matches GENES and properties by agreement. Each source's name therefore appears three times, and the link between a GENES column and a source depends on the order of three separate lists plus a bare 3.

I want the sources held as a table, like GENES and PATHWAYS: a SOURCES array of id and name pairs, and one loop that creates each Source, adds it to the dictionary and stores its property in properties[i]. The record loop then runs to properties.length, so the width follows from the table. I am not changing the DataSource array further down. It names the index's data sources, which is a different concept, and its own comment explains how it filters pathways. The "ENTREZ-GENE" passed to Indexer.createGene also stays literal, because pointing it at SOURCES[2][0] would only swap one coupling for another.

One ordering detail changes. Before, all three sources were added before any addProperty call. Now each source's property is created right after that source is added. Sources still go into dictionary.sources in the same order, and the properties are still created in the same order. A Source is tied to its dictionary through its constructor, so addProperty probably does not depend on which later sources are already in the list, but this is worth checking. The comment on GENES refers to the properties array, and I reword it to refer to SOURCES.

The resulting dictionary should match the current one exactly. The row { "ENSG00000123374", "CDK2", "1017" } still yields a record defining Ensembl as ENSG00000123374, Gene Symbol as CDK2 and Entrez Gene as 1017, under sources ENSEMBL, GENE-SYMBOL and ENTREZ-GENE in that order. The pathway indexing that SelbeRoPanelTest and ViewRulesTest rely on through build() is therefore unaffected.

@@ -26,8 +26,12 @@
  */
 public class SmallIndex {
 
+	/** id and name of each dictionary source; each gets one property of the same name */
+	private static final String[][] SOURCES = { { "ENSEMBL", "Ensembl" }, { "GENE-SYMBOL", "Gene Symbol" },
+			{ "ENTREZ-GENE", "Entrez Gene" } };
+
 	/**
-	 * The columns follow the properties array in build: Ensembl id, symbol, Entrez id.
+	 * Column i of each row is defined under source i of SOURCES: Ensembl id, symbol, Entrez id.
 	 */
 	private static final String[][] GENES = { { "ENSG00000123374", "CDK2", "1017" },
 			{ "ENSG00000141510", "TP53", "7157" }, { "ENSG00000132646", "PCNA", "5111" },
@@ -44,19 +48,16 @@
 
 	public static void build() throws Exception {
 		Dictionary dictionary = new Dictionary();
-		Source ensembl = new Source(dictionary, "ENSEMBL", "Ensembl");
-		Source symbol = new Source(dictionary, "GENE-SYMBOL", "Gene Symbol");
-		Source entrez = new Source(dictionary, "ENTREZ-GENE", "Entrez Gene");
-		dictionary.sources.add(ensembl);
-		dictionary.sources.add(symbol);
-		dictionary.sources.add(entrez);
 		// Entry i of this array gets column i of each GENES row.
-		Property[] properties = { ensembl.addProperty("Ensembl", "Ensembl"),
-				symbol.addProperty("Gene Symbol", "Gene Symbol"),
-				entrez.addProperty("Entrez Gene", "Entrez Gene") };
+		Property[] properties = new Property[SOURCES.length];
+		for (int i = 0; i < SOURCES.length; i++) {
+			Source source = new Source(dictionary, SOURCES[i][0], SOURCES[i][1]);
+			dictionary.sources.add(source);
+			properties[i] = source.addProperty(SOURCES[i][1], SOURCES[i][1]);
+		}
 		for (String[] gene : GENES) {
 			Record record = new Record(dictionary);
-			for (int i = 0; i < 3; i++)
+			for (int i = 0; i < properties.length; i++)
 				record.addDefinition(new Definition<String>(properties[i], gene[i]));
 			dictionary.records.add(record);
 		}
